A view built over an empty range of an array contradicts itself. Its size is 0, yet it says it is not empty, and printing it either shows an array element that lies outside the view or throws. A range that runs backwards or leaves the array is accepted silently, giving a negative or overstated size and failures far from the mistake.

An empty view should report itself empty and print as []. Building a view over a range its array does not hold should fail at once with a message giving the offending bounds; a null array should fail there too. Valid non-empty views must behave as they do now.

The view trusts its two bounds completely. The constructor stores values, from and to without looking at them, size is just to minus from, and the other members build on that. For a sensible non-empty range this works. The trouble starts when the range is empty or does not fit the array, because some methods quietly assume that at least one element exists.

The plainest case is isEmpty, which returns false whatever the bounds are. With from equal to to, size gives 0 and isEmpty still gives false. Those two answers are supposed to be the same fact stated twice. A caller that guards with isEmpty before taking the first element walks straight into a failure on the very input the guard is there for.

The second case is toString. It appends the element at array[start] before the loop, so that separators fall only between elements. That read happens even when the range covers nothing. Take the array 7, 8, 9 with from 1 and to 1. The present lines append the bracket, then array[1], which is 8, then skip the loop because 2 is not below 1, and return [8]. The view holds no elements and prints one that belongs to its neighbour.

Move the same empty range to the end of the array, from 3 and to 3, and the symptom changes. Now array[3] is read on an array of length 3, and toString throws ArrayIndexOutOfBoundsException. That is particularly unpleasant in a debugger or in a message being assembled for another error. Which of the two symptoms appears depends only on where the empty range sits, so both have to go by the same repair.

I do not want to solve this by forbidding empty ranges. An empty list is an ordinary value, and the program already builds a view over a whole vararg array, from 0 to its size. Whether an empty vararg can reach that call still has to be checked, but if it can, it deserves a working empty list and not an exception. So empty stays legal and the methods learn to cope with it.

For isEmpty the answer is a comparison of from with to. For toString I prefer one loop over the range that writes a separator before every element except the first, rather than an early return for the empty case in front of the existing code. The loop never touches the array unless an index is inside the range, so the empty case needs no branch of its own. With from 1 and to 1 it runs zero times and gives []; from 3 and to 3 gives the same. With from 1 and to 3 it gives [8, 9], exactly what the present lines give.

Comparing from with to is only a complete test of emptiness if from cannot exceed to, and that leads back to the constructor. Today a view over the same array with from 2 and to 1 is accepted. Its size is -1, isEmpty is false, and toString throws NegativeArraySizeException. Nothing about that object is a usable list, and no choice inside isEmpty or toString makes it one. Treating a reversed range as empty would hide a swapped pair of arguments.

A range that overshoots is just as bad in a quieter way. With from 0 and to 5 over the three-element array, the view claims a size of 5. Printing it appends 7, 8 and 9 and then throws when the loop reads index 3, well after the mistake and probably in unrelated code. A negative from behaves similarly, since toString reads a negative array index first. In every one of these cases the fault is the construction, so that is where it should be reported.

I therefore check the range before any field is assigned. A negative from and a to beyond the array length both raise IndexOutOfBoundsException, and a from greater than to raises IllegalArgumentException. This is the split that AbstractList in the standard library uses for subList, so it is familiar to anyone working with lists. Once the first two checks have passed, the third one also covers a negative to and a from beyond the end: with from at least 0 and to at most the length, either of those puts from above to.

The messages name from and to and give the numbers, because these are array bounds and not list positions. For from 0 and to 5 over three elements the text ends in 5 > 3, and for from 2 and to 1 it ends in 2 > 1. Clamping bad bounds to the array is the other option, and I reject it: a caller who asks for five elements and silently receives three has merely swapped one confusing result for another.

One check at construction is enough. The bounds are final and so is the array reference, and an array cannot change its length, so a range that fits at the start goes on fitting even while elements are overwritten through the view or from outside. That is worth stating in the header comment, since it is the reason the individual methods need no defensive tests. The constructor now reads the array's length, so a null array raises NullPointerException there instead of at the first use. That is a visible difference, but such a view has nothing to present anyway.

subList goes through the same constructor when its range is not empty. Its new bounds are start plus each of two indexes already checked against the size, so they stay within a range that was itself valid, and the constructor check passes. The cost is three integer comparisons, which is nothing beside allocating the view, and I see no reason to add a second, unchecked way in. A short comment there explains why the check cannot trip. The whole-array call with 0 and the array's size also passes for every length, including 0.

A test should pin down empty views at the start, middle and end of an array, asserting size 0, isEmpty true and [] for each, since the middle and the end fail differently today. It should confirm that a one-element view prints without a separator and a longer one with separators only between elements. Then it should check rejection for from -1, for to one past the length, and for from one above to, with the exception type in each case, and acceptance at the exact limits, from 0 and to equal to the length. A subList taken from a view with a non-zero from completes the picture.

@@ -3,6 +3,10 @@
  * copying it. set writes through to the array, and subList returns another view over the same
  * array. Search, equality, hashing and the spliterator all work on that index range directly. They
  * turn array indices back into list indices by subtracting from.
+ *
+ * The range is checked once, when the view is built: it has to lie inside the array, and it may be
+ * empty. An array never changes its length, so a range that fits at that point keeps fitting, and
+ * the methods below do not check it again.
  */
 package unnamed;
 
@@ -21,16 +25,54 @@
     * array show in the view.
     */
    public final int[] values;
+   /**
+    * Inclusive start, as an index into values. In an empty view it equals to, and then it may also
+    * equal values.length, so it is not always the index of an element.
+    */
    public final int from;
    /**
-    * Exclusive end; size is to - from.
+    * Exclusive end, as an index into values; size is to - from. The constructor accepts no value
+    * below from or above values.length.
     */
    public final int to;
 
+   /**
+    * Creates a view of values[from, to). The range may be empty, anywhere from index 0 up to and
+    * including values.length.
+    *
+    * @param values the array to present; it is shared, not copied
+    * @param from the array index of the first element
+    * @param to the array index just after the last element
+    * @throws IndexOutOfBoundsException if from is negative or to is greater than values.length
+    * @throws IllegalArgumentException if from is greater than to
+    */
    public IntArrayView2(int[] values, int from, int to) {
+      checkRange(from, to, values.length);
       this.values = values;
       this.from = from;
       this.to = to;
+   }
+
+   /**
+    * Checks that [from, to) is a range, possibly empty, of an array with the given length.
+    *
+    * @throws IndexOutOfBoundsException if from is negative or to is greater than length
+    * @throws IllegalArgumentException if from is greater than to
+    */
+   private static void checkRange(int from, int to, int length) {
+      if(from < 0) {
+         throw new IndexOutOfBoundsException("from is negative: " + from);
+      }
+
+      if(to > length) {
+         throw new IndexOutOfBoundsException("to is past the end of the array: " + to + " > " + length);
+      }
+
+      // With the two outer limits met, this also rejects a negative to and a from past the end of
+      // the array.
+      if(from > to) {
+         throw new IllegalArgumentException("from is greater than to: " + from + " > " + to);
+      }
    }
 
    @Override
@@ -129,7 +171,8 @@
 
    @Override
    public final boolean isEmpty() {
-      return false;
+      // The constructor rejects a from above to, so equal bounds are the only empty range.
+      return this.from == this.to;
    }
 
    @Override
@@ -181,6 +224,7 @@
 
    @Override
    public final int size() {
+      // Cannot be negative or overflow: the constructor requires 0 <= from <= to.
       return this.to - this.from;
    }
 
@@ -206,6 +250,8 @@
          // 6.
          int newStart = start + fromIndex;
          int newEnd = start + toIndex;
+         // Both indexes were checked against size, so the new range lies inside this one and always
+         // passes the constructor's range check.
          return new IntArrayView2(array, newStart, newEnd);
       }
    }
@@ -218,12 +264,16 @@
       builder.append('[');
       int[] array = this.values;
       int start = this.from;
-      // The first element is written before the loop, so separators appear only between elements.
-      int first = array[start];
-      builder.append(first);
-      for(int i = start + 1; i < this.to; ++i) {
-         builder.append(", ");
-         int value = this.values[i];
+      int end = this.to;
+      // The array is read only inside the loop, so an empty view gives [] and never touches the
+      // element at from, which is not part of it.
+      for(int i = start; i < end; ++i) {
+         // Every element but the first is preceded by a separator.
+         if(i > start) {
+            builder.append(", ");
+         }
+
+         int value = array[i];
          builder.append(value);
       }
 
